The counting loops here exist to compare counter types, but nothing can be learned from running them. They return nothing, nothing measures them, and each stops at its own bound, so even an outside stopwatch would compare unequal work.

I want one call that takes a loop length and a repeat count and prints the average time per increment for int, long, short and float counters, all doing the same work. The counting must be verified, not thrown away. Arguments that could never finish or give no average should be refused. Existing probes must behave as they do now.

The header says the counting loops differ only in counter type and bound and produce no value. That sums up the problem. Counter type is the interesting variable, yet a caller who runs spinLongA and then spinShortA gets two silent returns and no way to tell them apart. The class is called TimingProbeC4, and these loops are never timed.

The bounds make it worse. spinB stops at 146, spinLongA at 230, spinShortA at 221 and spinFloatB at 241. If someone put a stopwatch around each of these from outside, the long loop would do 84 more increments than that int loop, and the difference would say little about int against long. A fair comparison needs one bound shared by all four types, so the bound has to be an argument and not a literal in each body.

There is also the matter of the result. A loop whose counter is a local that nobody reads has no visible effect, and a JIT compiler is entitled to drop it altogether. Timing the present void methods from a harness could therefore measure an empty call. I want the final counter of every round to go into a total, and that total to be compared with the expected count once the clock has stopped.

I considered turning the existing spin methods into functions that return their counter. That would change public signatures, which breaks already compiled callers, and it still leaves the unequal bounds. Rewriting them to delegate to a shared loop would alter what they are as probes without helping the comparison. So I leave their bodies alone and put a timed loop beside one existing loop of each type, with a single public entry point, compareCounters, in front of the group.

The four timed loops stay as four separate methods, although they look alike. A generic version taking a lambda or a boxed number would put a call or an allocation into every step, and that cost could swamp the increment I am trying to measure. The declared type of the counter is the whole point, and Java gives no way to make a primitive type a parameter. The duplication is the honest price here.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back while a loop runs, and a short run would often fit within one millisecond. nanoTime is meant for elapsed intervals, so subtracting the start from the end is the right operation. Each timed method reads it immediately before and after the rounds, which keeps the check of the total outside the measured span.

The bound needs an upper limit because of the short counter. At 32767 the next increment wraps it to -32768, so with a bound of 32768 the test i < bound stays true forever. compareCounters therefore accepts 1 to Short.MAX_VALUE. With exactly 32767 the short counter reaches the bound and stops before it would wrap, so the limit itself is safe. The other types could go further, but allowing that would give up the equal work.

The float counter has a similar trap much higher up: beyond 16777216 adding one can leave a float unchanged. The short limit is far below that, so every value the float counter takes is exact. The subtler risk is the total. Writing counted += i with a float i would make Java do the addition in float, and a large total could then be rounded. I cast the finished counter to long first, so the sum stays in integers.

The lower limits matter too. A bound of 0 or a repeat count of 0 means no increments, and the average would divide by zero in floating point and print NaN or Infinity. Negative values make no sense for either argument. Both cases throw IllegalArgumentException before anything runs, with the offending value in the message. The product of bound and rounds is computed as a long, since two ordinary ints can easily overflow there.

Order is another source of unfairness. If the int loop always ran first on a cold VM, it would carry more of the interpretation and compilation cost than the rest. So compareCounters runs all four once without printing, then runs them again and prints that second pass. This is not a full benchmark harness, but it gives each loop the same preparation. A side benefit is that a wrong count in the first pass fails before any figure appears.

I should be frank about what the figures mean. Using the total forces the VM to arrive at the right final counter, but a clever compiler can still work that out for an int loop without taking every step. The printed average may then be very small for some types. I think that is a legitimate finding for a probe, since it shows what the running VM makes of each counter type, and the javadoc says so. Adding artificial work to each step to prevent it would measure the artificial work.

Take bound 248 and rounds 1000. Today there is no way to ask for this: spinLongA would do its fixed 230 increments and return nothing. With the new entry point each type counts 248 a thousand times, the total has to be 248000, and four lines appear, one per type. If the long run took 124000 nanoseconds, its line would read "long counter: 0.5 ns per increment". With bound 32768 the call ends at once in an IllegalArgumentException, where an unguarded short loop would hang.

The header comment needs to change along with this. It describes the fixed spins as producing no value, which stays true of them but would be misleading for the class as a whole. I reword it to say that the spins produce nothing and that compareCounters is what measures the counter types. The remark about having no fields still fits, because everything the measurement needs lives in locals and arguments.

A test should pin what is deterministic and leave the timings alone. With captured output, compareCounters(10, 5) should print exactly four lines, starting with int, long, short and float in that order. A bound of 32767 with one round should return, which guards the short limit, while 32768, 0 and -1 as bound and 0 as rounds should each throw IllegalArgumentException and print nothing. Asserting that one type is faster than another would be a mistake, as that depends on the machine and the VM.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe methods covering console output, Date creation, checked-to-unchecked
- * exception wrapping, wall-clock comparison and fixed-length counting loops. With no fields,
- * methods share no state and their call order is free. The counting loops differ only in counter
- * type and bound and produce no value.
+ * exception wrapping, wall-clock comparison and counting loops. With no fields, methods share no
+ * state and their call order is free. The spin loops have fixed lengths, differ only in counter
+ * type and bound and produce no value. To measure the counter types against each other, use
+ * compareCounters, which runs them all to one bound and prints the averages.
  */
 package app.probe4;
 
@@ -93,6 +94,49 @@
 
 
     /**
+     * Times counting from 0 to bound with an int, long, short and float counter and prints the
+     * average nanoseconds per increment for each. All four use the same bound, so the figures can
+     * be set side by side. They show what the running VM makes of each loop, which may be very
+     * little if it finds the final count without taking every step.
+     *
+     * @param bound increments per loop, from 1 to Short.MAX_VALUE; past that the short counter
+     *              would wrap around and never reach it
+     * @param rounds how often each loop is repeated, at least 1
+     */
+    public void compareCounters(int bound, int rounds) {
+        if (bound < 1 || bound > Short.MAX_VALUE)
+            throw new IllegalArgumentException("bound out of range: " + bound);
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+
+        // The first pass is not printed; it gives every loop the same preparation before the
+        // pass that is reported.
+        timeInt(bound, rounds);
+        timeLong(bound, rounds);
+        timeShort(bound, rounds);
+        timeFloat(bound, rounds);
+
+        printAverage("int", timeInt(bound, rounds), bound, rounds);
+        printAverage("long", timeLong(bound, rounds), bound, rounds);
+        printAverage("short", timeShort(bound, rounds), bound, rounds);
+        printAverage("float", timeFloat(bound, rounds), bound, rounds);
+    }
+
+    private void printAverage(String type, long nanos, int bound, int rounds) {
+        double average = (double) nanos / ((long) bound * rounds);
+        System.out.println(type + " counter: " + average + " ns per increment");
+    }
+
+    /**
+     * Verifies the total of all rounds, which also keeps the counting from being unused work.
+     */
+    private void checkCounted(long counted, int bound, int rounds) {
+        long expected = (long) bound * rounds;
+        if (counted != expected)
+            throw new IllegalStateException("Counted " + counted + " instead of " + expected);
+    }
+
+    /**
      * Counts i from 0 while i < 164, doing 164 increments and leaving no result.
      */
     public void spinA()   {
@@ -105,6 +149,19 @@
         int i;
         i =0;
         while (i<146) i++;
+    }
+
+    private long timeInt(int bound, int rounds) {
+        long counted = 0;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            int i = 0;
+            while (i < bound) i++;
+            counted += i;
+        }
+        long nanos = System.nanoTime() - start;
+        checkCounted(counted, bound, rounds);
+        return nanos;
     }
 
     public void noOpA()   {}
@@ -161,6 +218,19 @@
         while (i<230) i++;
     }
 
+    private long timeLong(int bound, int rounds) {
+        long counted = 0;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            long i = 0;
+            while (i < bound) i++;
+            counted += i;
+        }
+        long nanos = System.nanoTime() - start;
+        checkCounted(counted, bound, rounds);
+        return nanos;
+    }
+
     public void spinI()   {
         int i;
         i =0;
@@ -175,6 +245,20 @@
         short i;
         i =0;
         while (i<221) i++;
+    }
+
+    // Never ends for a bound above Short.MAX_VALUE; compareCounters refuses those.
+    private long timeShort(int bound, int rounds) {
+        long counted = 0;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            short i = 0;
+            while (i < bound) i++;
+            counted += i;
+        }
+        long nanos = System.nanoTime() - start;
+        checkCounted(counted, bound, rounds);
+        return nanos;
     }
 
     public void spinJ()   {
@@ -268,6 +352,20 @@
         while (i<241) i++;
     }
 
+    private long timeFloat(int bound, int rounds) {
+        long counted = 0;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            float i = 0;
+            while (i < bound) i++;
+            // Without the cast the sum would be done in float and could be rounded.
+            counted += (long) i;
+        }
+        long nanos = System.nanoTime() - start;
+        checkCounted(counted, bound, rounds);
+        return nanos;
+    }
+
 
 
 }
